ZenrolorTheme can only render light. It always hands MaterialTheme the one scheme built from WebTokens, so a screen used at night, or on a device set to dark, stays bright and nothing the caller does can change that.

Let callers ask for a dark look by passing a `darkTheme` Boolean ahead of the content. Dark must cover the same colour roles as light, and the shapes must stay the same in both. Existing calls that pass only content must keep compiling and stay light. The Zenrolor colour aliases keep their present values, and the comments should say so.

ZenrolorTheme takes a single argument, the content, and passes a file-private scheme and the shapes straight to MaterialTheme. That scheme comes from lightColorScheme and is the only one there is; the header comment says outright that no dark scheme is defined and that content always gets the light values. So the limit is a matter of what exists, not of a wrong condition somewhere: there is no second set of colours and no way for a caller to choose.

Two things are needed, then: a dark scheme and a way to select it. For the scheme I use darkColorScheme from the same Material library and fill the same roles the light one fills, so no role that is branded in light falls back to Material's baseline purple in dark. WebTokens appears to describe a light palette, and I have no sign of dark counterparts in it, so I write the dark values as literals next to the light scheme. If dark tokens turn up there later, only this block has to follow.

The dark values cannot be the light ones with the background swapped. The primary becomes a lighter blue, 0xFF60A5FA, so that it stands out on a near-black background, and white text on that blue has a contrast of only about 2.5 to 1. So onPrimary turns into a deep navy, 0xFF0B1F3A, which gives roughly 6.5 to 1. The tertiary and error pairs follow the same pattern, a light fill with dark text. The light scheme makes errorContainer a 10 percent wash of the error colour; I keep that idea but go to 15 percent, because a faint wash nearly disappears on a dark surface. The surface tint stays transparent in dark, so raised surfaces do not pick up a blue cast.

For the selection, the common Compose shape is one function with a darkTheme parameter first, given a default value, and content last. That would keep trailing-lambda calls working, but a caller passing content positionally inside the parentheses would suddenly be handing a function to a Boolean parameter and stop compiling. Putting the flag after content avoids that but spoils the trailing lambda for anyone who wants dark. I therefore keep the present signature as it is and add an overload taking darkTheme and then content; the old one calls it with false.

I also decide against following the system setting automatically. The aliases such as ZenrolorBlue are plain top-level values taken from WebTokens, and they cannot react to a theme. Screens that use them directly are probably tuned for a light background, and turning them all dark because of a device setting would risk unreadable combinations. Opting in per caller is safer, and whoever wants to follow the system can pass isSystemInDarkTheme() as the flag.

For the same reason I add a sentence to the alias comment saying that they do not follow the dark scheme and that MaterialTheme.colorScheme is the place for a colour that must switch. Making the aliases composable getters would alter how they may be used, since they could then only be read inside composition, so I leave them alone. The header comment also becomes false once a dark scheme exists, so it has to be reworded.

Take two concrete calls. ZenrolorTheme { Screen() } gives the WebTokens primary as colorScheme.primary today, and it still does, because it goes through the overload with false. ZenrolorTheme(darkTheme = true) { Screen() } does not compile at present, as there is no such parameter; afterwards it gives a primary of 0xFF60A5FA and a background of 0xFF0B1120, with the same shapes object as in light.

Switching at runtime deserves some care. If I wrote an if with a MaterialTheme call in each branch, flipping the flag would move content to a different place in the composition and throw away its remembered state. I keep one MaterialTheme call and choose only the colorScheme argument, so a screen with half-entered text keeps it when the flag changes.

A test should pin down that the content-only call and darkTheme = false both yield the light primary, that darkTheme = true yields the dark background and primary, that MaterialTheme.shapes is equal in both, and that remembered state in content survives a flip of the flag. What still has to be checked before a screen opts in is its direct use of the aliases and the colour of the status bar icons, which is probably set by the hosting activity.

@@ -1,20 +1,23 @@
 /*
- * Builds a light Material 3 theme from WebTokens. Top-level color aliases, a color scheme and a
- * shape scale are fixed once when the file loads, and ZenrolorTheme passes the scheme and shapes
- * to MaterialTheme around its content. No dark scheme is defined here, so content always gets
- * these light values whatever the system setting.
+ * Builds a light Material 3 theme from WebTokens, and a dark one from values kept in this file.
+ * Top-level color aliases, both color schemes and a shape scale are fixed once when the file
+ * loads, and ZenrolorTheme passes one scheme and the shapes to MaterialTheme around its content.
+ * The caller picks dark explicitly; the system setting is not read here, and light is used when
+ * nothing is asked for.
  */
 package nl.zenrolor.voicepilot.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
- * Kleuraliassen voor de app; alle waarden komen uit [WebTokens].
+ * Kleuraliassen voor de app; alle waarden komen uit [WebTokens]. Ze volgen het donkere schema
+ * niet: gebruik MaterialTheme.colorScheme voor een kleur die met het thema mee moet wisselen.
  */
 val ZenrolorBlue = WebTokens.primary
 /**
@@ -31,7 +34,7 @@
 val ZenrolorPurple = WebTokens.security
 
 /** Licht kleurenschema op basis van [WebTokens]. */
-private val scheme =
+private val lightScheme =
     lightColorScheme(
         primary = WebTokens.primary,
         onPrimary = WebTokens.primaryForeground,
@@ -60,6 +63,36 @@
         outlineVariant = WebTokens.border,
     )
 
+/** Donker kleurenschema; vult dezelfde rollen als het lichte schema. */
+private val darkScheme =
+    darkColorScheme(
+        primary = Color(0xFF60A5FA),
+        onPrimary = Color(0xFF0B1F3A),
+        primaryContainer = Color(0xFF1E3A5F),
+        onPrimaryContainer = Color(0xFFDBEAFE),
+        secondary = Color(0xFF1E293B),
+        onSecondary = Color(0xFFE2E8F0),
+        secondaryContainer = Color(0xFF1E293B),
+        onSecondaryContainer = Color(0xFFE2E8F0),
+        tertiary = Color(0xFFC4B5FD),
+        onTertiary = Color(0xFF2E1065),
+        tertiaryContainer = Color(0xFF3B2A63),
+        onTertiaryContainer = Color(0xFFEDE9FE),
+        background = Color(0xFF0B1120),
+        onBackground = Color(0xFFE5E7EB),
+        surface = Color(0xFF111827),
+        onSurface = Color(0xFFE5E7EB),
+        surfaceVariant = Color(0xFF1F2937),
+        onSurfaceVariant = Color(0xFF9CA3AF),
+        surfaceTint = Color.Transparent,
+        error = Color(0xFFF87171),
+        onError = Color(0xFF450A0A),
+        errorContainer = Color(0xFFF87171).copy(alpha = 0.15f),
+        onErrorContainer = Color(0xFFF87171),
+        outline = Color(0xFF374151),
+        outlineVariant = Color(0xFF374151),
+    )
+
 /**
  * Maps the five Material shape sizes in order to the radius tokens from small to 2xl, so medium
  * matches ThemeColors.Radius.
@@ -73,9 +106,23 @@
         extraLarge = RoundedCornerShape(WebTokens.radius2xl),
     )
 
-/** Licht app-thema met het kleurenschema en de vormen hierboven. */
+/** Licht app-thema; gelijk aan de variant hieronder met `darkTheme = false`. */
 @Composable
 fun ZenrolorTheme(content: @Composable () -> Unit) {
+    ZenrolorTheme(darkTheme = false, content = content)
+}
+
+/**
+ * App-thema in licht of donker, met in beide gevallen dezelfde vormen. Geef
+ * `isSystemInDarkTheme()` mee om de systeeminstelling te volgen.
+ */
+@Composable
+fun ZenrolorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // One MaterialTheme call for both schemes, so content keeps its state when darkTheme flips.
     // Typography is not passed, so MaterialTheme's default applies.
-    MaterialTheme(colorScheme = scheme, shapes = shapes, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        shapes = shapes,
+        content = content,
+    )
 }
